The sale-date check for rider P82 is only a string comparison, so values that are not dates can pass it: "2560", "25601399" and "25610229" are all accepted as sale days. When it does refuse a date, the message prints the open-ended end marker "99999999" as if it were a last day of sale. That message also stays readable after a later check has passed.

Only real Buddhist-era calendar days inside the window should be accepted. The message should give the actual reason, never show the open end as a date, and be gone once a check passes.

validRider decides whether the rider can be sold on a given day, and it does so with two String.compareTo calls: the caller's date against issueDate(), then against endDate(issueDate, bchCode). The comment above them already admits that this works only for dates written in the same eight-digit form as the constants. Nothing enforces that condition, so the method trusts its input exactly where it is meant to be judging it.

The upper bound makes this worse. endDate answers "99999999" whatever effective date and branch it receives, so practically any digit string that sorts at or after "25591001" is let through. Take "2560": its third character, 6, is greater than the 5 in the start date, and its first character, 2, is below 9, so both comparisons hold and the result is true. A bare year is accepted as a day of sale.

Strings of the right length slip through as well. "25601399" has month 13 and day 99, yet it sorts after "25591001" and before "99999999", so it passes today. "25610229" is subtler: it looks like a date, but 2561 less 543 is 2018, which is not a leap year, so that February has only 28 days. The present lines return true for it too, and a sale would be approved for a day that never existed.

The failure path has its own fault. There is a single message for every refusal, and it always formats endDate's answer through DateInfo.formatDate. Since that answer is "99999999", the text announces a last day of sale built from a marker that is no calendar day. I can't say from here exactly how formatDate renders it, but no rendering of month 99 and day 99 can be useful to the person reading it.

Finally, err is only ever assigned on failure. If "25590930" is refused and "25600101" is then accepted on the same object, lastError still returns the complaint about the first date. A caller that looks at the message rather than the boolean would be misled. The comment on err documents this behaviour, but that does not make it a good one, and since I am settling what the message means, it belongs in the same piece of work.

I want validRider to become very small: it asks a private method for the reason the sale is refused, stores that answer in err, and returns whether it is null. With this shape the boolean and the message cannot disagree, because both come from one value. Clearing err at the top and setting it in each branch would also work, but it leaves several assignments to keep in step every time a condition is added.

The reason is worked out in order. First the date must be a calendar day, otherwise the message says the date is invalid and repeats the value as received. Then it is compared with the first day of sale, then with the last. The order matters, because string comparison is only meaningful once the caller's side is known to be eight digits with the year first. After that check, compareTo orders days correctly and I have no reason to replace it with numeric or date objects.

For the calendar check I prefer a few lines of plain arithmetic to java.util.GregorianCalendar. The years here are Buddhist-era, so a calendar object would need the 543-year shift anyway, and it is lenient by default, quietly rolling month 13 into the next year unless told otherwise. A length test, a digit test, and a days-in-month lookup say exactly what is accepted. The digit test compares against '0' and '9' directly, because Character.isDigit would also admit Thai digits, which do not sort like the constants.

The leap-year rule has to be applied to the shifted year. Applying it directly to 2567 would say that year is not leap, although 2567 less 543 is 2024, which is. So "25670229" must pass and "25610229" must not. I name the offset as a constant so the reason for the subtraction is clear where it is used, and I do the shift only in the February branch, since no other month depends on the year.

The two window dates become constants as well, and issueDate() and endDate() keep returning the same strings. The real gain is for the end marker: the message code has to recognise an open window, and comparing with a named value is clearer than repeating eight nines. validRider's logic still goes through both methods and does not read the constants directly, so the window keeps one source even if endDate later answers differently for some branch or effective date.

With that in place, "25590930" gives the following. Today it returns false, and the text names the start date plus a formatted "99999999". Under the new lines it still returns false, but the text says the rider is not yet on sale, gives the start date, and states that no last day has been set. "25600101" returns true in both cases; the difference is that lastError returns null afterwards, even if the previous call failed.

There is also a branch for dates after the last day of sale, with its own wording. While endDate returns the open marker, no real calendar day can reach it, because the month could never exceed 12 and so nothing valid sorts above "99999999". I keep it because the present condition already tests that bound and endDate takes a date and a branch, which suggests the end may one day vary. Dropping the test would silently lose the upper limit at that point.

Some inputs change their answer, and I accept that deliberately. Anything longer than eight characters that sorts inside the window, such as "25600101" with a trailing space, passes today and is refused afterwards, and so is "99999999" itself given as a sale date. Callers probably pass plain eight-digit dates, but whether any of them pads the value or uses the marker as a placeholder still has to be checked. A null date throws a NullPointerException now and still does, since the length test dereferences it; I see no reason to turn a programming error into a sales message.

Tests should pin the edges of the window and of the calendar. "25591001" passes and "25590930" fails; "25670229" passes while "25610229", "25610431", "25601399", "2560" and an empty string fail. For messages, I would assert that a malformed date and an early date give different texts, that the early one contains no formatted end date, and that a pass following a failure leaves lastError null. The header comment and the comments on err and lastError must also describe the new rule, because the old wording would be false.

@@ -1,9 +1,9 @@
 /*
  * Answers the RiderPlan queries for one rider plan, mostly with fixed strings. These cover the
  * codes and names, the sale window, the age and sum limits, a zero premium and a zero commission
- * rate. Only validRider and riderEndowment decide anything, each by comparing a caller's string
- * with another method's answer. When validRider fails it stores a message in err, which lastError
- * returns afterwards.
+ * rate. Only validRider and riderEndowment decide anything. riderEndowment compares a caller's
+ * string with another method's answer. validRider accepts only a real calendar day inside the sale
+ * window; when it fails it stores the reason in err, which lastError returns until the next check.
  */
 package insure;
 
@@ -17,9 +17,18 @@
     static final long serialVersionUID = 25550720001L;
     
     
+    /** First day of sale: four digits of Buddhist-era year, then month, then day. */
+    private static final String FIRST_SALE_DATE = "25591001";
+
+    /** End date of a sale window that is still open. It is no calendar day, so never format it. */
+    private static final String OPEN_END_DATE = "99999999";
+
+    /** How many years the Buddhist era is ahead of the Gregorian calendar. */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     /**
-     * Message from the latest failed validRider call; it is null until one fails and is not
-     * cleared when a later call passes.
+     * Reason why the latest validRider call failed; it is null when that call passed or when
+     * there has been none.
      */
     private String err;
     
@@ -44,12 +53,12 @@
     
     public String issueDate()
     {
-        return "25591001";
+        return FIRST_SALE_DATE;
     }
     
     public String endDate(String effectiveDate,String branch)
     {
-        return "99999999";
+        return OPEN_END_DATE;
     }
     
     public String minAge()
@@ -131,19 +140,65 @@
     
      public boolean validRider(String issueDate, String bchCode)
      {
-        // A plain String.compareTo, so the window works only for dates written in the same
-        // eight-digit form as the constants. For example "25600101" is at or after "25591001" and
-        // at or before "99999999", so it passes. The parameter issueDate does not hide the method
-        // issueDate().
-        if((issueDate.compareTo(issueDate())>=0) && (issueDate.compareTo(endDate(issueDate, bchCode))<=0))
-            return true;
-
-        err = M.stou("สัญญาพิเศษเพิ่มเติม P82 : เริ่มขาย  "
-                            +DateInfo.formatDate(1,issueDate())+
-                            " วันสุดท้ายที่ขายได้  "+
-                             DateInfo.formatDate(1,endDate(issueDate, bchCode)));
-        return false;
+        // Every call replaces err, so a pass also clears the message of an earlier failure.
+        err = saleError(issueDate, bchCode);
+        return err == null;
      }
+
+    /** Returns the reason why the rider cannot be sold on saleDate, or null when it can. */
+    private String saleError(String saleDate, String bchCode)
+    {
+        if(!isCalendarDate(saleDate))
+            return M.stou("สัญญาพิเศษเพิ่มเติม P82 : วันที่ไม่ถูกต้อง  "+saleDate);
+
+        // From here on saleDate is eight digits with the year first, so compareTo orders by day.
+        String firstDate = issueDate();
+        String lastDate = endDate(saleDate, bchCode);
+        if(saleDate.compareTo(firstDate) < 0)
+            return M.stou("สัญญาพิเศษเพิ่มเติม P82 : ยังไม่เปิดขาย  "+saleWindow(firstDate, lastDate));
+        if(saleDate.compareTo(lastDate) > 0)
+            return M.stou("สัญญาพิเศษเพิ่มเติม P82 : ปิดการขายแล้ว  "+saleWindow(firstDate, lastDate));
+        return null;
+    }
+
+    /** Describes the sale window for a message; an open window has no last day to show. */
+    private String saleWindow(String firstDate, String lastDate)
+    {
+        String window = "เริ่มขาย  "+DateInfo.formatDate(1,firstDate);
+        if(OPEN_END_DATE.equals(lastDate))
+            return window+" ยังไม่กำหนดวันสุดท้ายที่ขายได้";
+        return window+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,lastDate);
+    }
+
+    /** True when date is exactly eight digits 0-9 that name an existing Buddhist-era day. */
+    private static boolean isCalendarDate(String date)
+    {
+        if(date.length() != 8)
+            return false;
+        for(int i = 0; i < date.length(); i++)
+        {
+            if(date.charAt(i) < '0' || date.charAt(i) > '9')
+                return false;
+        }
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(4,6));
+        int day = Integer.parseInt(date.substring(6,8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year,month);
+    }
+
+    private static int daysInMonth(int buddhistYear,int month)
+    {
+        if(month == 2)
+        {
+            // The leap-year rule holds for the Gregorian year only.
+            int year = buddhistYear - BUDDHIST_ERA_OFFSET;
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if(month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
+    }
      
       
      public boolean validSales()
@@ -159,6 +214,7 @@
         return false; // false CANNOT CANCEL.
     }
 
+    /** Reason why the latest validRider call failed, or null when it passed. */
     public java.lang.String lastError()
     {
          return err;
